Starting a location request gives the caller no way to learn how it ended. A successful fix is announced only through the global LOCATION_SUCCESS event. A failed fix, whether a null result or a server error, produces nothing at all. A screen that shows a "locating…" state therefore waits forever when the request fails. Callers should be able to hand in a per-request callback that is told once whether the fix succeeded or failed, and to withdraw it when they go away. Today's one-argument call and the event must keep working unchanged.

Right now `startLocation(Context)` builds or reuses the `LocationService`, reapplies the default options and starts it. The single `mListener` stops the service on every location callback. Only when `location != null && location.getLocType() != BDLocation.TypeServerError` does it write the address fields and coordinates into `SharedPreferencedUtils` and post `new MessageEvent(NewHYConfig.LOCATION_SUCCESS)`. The comment in that callback says it plainly: a null result or a server error stores nothing and posts no event. So the only signal a caller can ever get is a success event on the default EventBus. The cause of the gap is structural. The class has no notion of who asked for the fix, so it has nobody to tell when the fix is useless.

One idea the code itself suggests is a second event, some failure constant posted the same way as `LOCATION_SUCCESS`. I don't want that. The constants live in `NewHYConfig`, and I shouldn't invent values in a config class other code depends on. A broadcast failure event also reaches every subscriber, including ones that never asked for a location. The EventBus event is a "the cached location changed" notification, and it should stay exactly that. What is missing is a reply to the requester, so I'll add a small callback interface nested in this class. It has one method for success and one for failure, and both receive the `BDLocation`. The failure method may receive null, because that is one of the two failure cases.

The new overload `startLocation(Context, OnLocationResultListener)` carries the callback. The existing `startLocation(Context)` delegates to it with null. That way the home-page fragment's `BaseLocation.getInstance().startLocation(mContext)` compiles and behaves as before: no listener is registered, the same prefs are written and the same event is posted. The interface name has to be public, because callers must implement it.

Because the class is a singleton and a second `startLocation` can arrive before the first fix comes back, one slot per caller is not enough. I'll keep a list of pending listeners. Each start adds its listener unless it is already there, so a screen that retries while waiting is answered once, not twice. The next fix answers everyone in the list. Several callers who start while one request is in flight share that fix. That matches what really happens: the service is started again and the next callback serves them all.

In the callback, right after `locationService.stop()`, I copy the list and clear it before doing anything else. If I cleared it after notifying, a callback that reacts to a failure by calling `startLocation` again would register itself and then be wiped out. Clearing first lets such a retry survive until the next fix. On the success path, the prefs are written and the event is posted first, and only then are the listeners told. A listener that reads `SharedPreferencedUtils` or relies on the event having gone out therefore sees the fresh values. The failure branch becomes an `else` that calls `onLocationFailed(location)` for each waiting listener. The comment about failures has to change, since result listeners now do hear about them, while EventBus subscribers still hear only about successes.

The singleton now holds caller objects, usually fragments or anonymous classes tied to them. So callers need a way to withdraw. I'll add a public `removeResultListener` that takes a listener out of the pending list. A screen being destroyed before the fix arrives is then neither leaked nor called back. Removing a listener that is not pending does nothing. I'm assuming location callbacks and `startLocation` run on the main thread, as the rest of this unsynchronized singleton already does, so I won't add locking.

Two examples. Say a caller passes listener A and the fix comes back with type `TypeServerError`. Today nothing is stored, no event is posted and A would simply never hear anything. With the change, the prefs and event behave the same, and A gets `onLocationFailed` with that location exactly once and is dropped. Now say the fix succeeds with longitude 116.40. Both before and after, "lng" becomes "116.4" and `LOCATION_SUCCESS` is posted. With the change, A then also gets `onLocationSuccess`. If A and B both start before that fix arrives, both are answered by it. A second fix afterwards answers nobody, because the list is empty.

A null fix takes the failure path with a null argument, so implementers must not dereference it blindly; the interface doc says so. A null listener passed to the overload is ignored, which is what makes the one-argument delegation safe.

Tests should pin down several things. A success notifies a registered listener once, after the prefs hold the new values. A null location and a server-error location each reach `onLocationFailed` and leave earlier cached values untouched. Two starts with the same listener give one callback. A removed listener gets none. A listener that restarts from inside `onLocationFailed` is still pending for the following fix. The plain one-argument call should still post the success event with no other difference.

@@ -19,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单次定位: 定位成功后缓存地址和经纬度(LocationAddrUtil 读取), 发出 LOCATION_SUCCESS 事件, 然后停止.
  */
@@ -30,6 +33,30 @@
      * that the Application has changed.
      */
     private Context context;
+    /**
+     * Callers waiting for the outcome of the request in flight. Each is answered once by the next
+     * fix and then dropped; callers that start while a request runs share that one fix.
+     */
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<OnLocationResultListener>();
+
+    /**
+     * Reports the outcome of one request to the caller that started it.
+     */
+    public interface OnLocationResultListener {
+        /** The fix was cached and LOCATION_SUCCESS was posted. */
+        void onLocationSuccess(BDLocation location);
+
+        /** Nothing was cached; location is null or carries the server error type. */
+        void onLocationFailed(BDLocation location);
+    }
+
+    /**
+     * Drops a listener that no longer wants an answer, for example when its screen goes away, so
+     * the singleton does not keep it alive. Unknown listeners are ignored.
+     */
+    public void removeResultListener(OnLocationResultListener resultListener) {
+        pendingListeners.remove(resultListener);
+    }
 
     private BaseLocation() {
     }
@@ -42,6 +69,17 @@
     }
 
     public void startLocation(Context ctx) {
+        startLocation(ctx, null);
+    }
+
+    /**
+     * Starts a request like startLocation(Context) and also reports its outcome once to
+     * resultListener, which may be null. A listener already waiting is not added twice.
+     */
+    public void startLocation(Context ctx, OnLocationResultListener resultListener) {
+        if (resultListener != null && !pendingListeners.contains(resultListener)) {
+            pendingListeners.add(resultListener);
+        }
         // A new Application (as in each Robolectric test) gets a new service.
         if (locationService == null || context != ctx.getApplicationContext()) {
             context = ctx.getApplicationContext();
@@ -60,8 +98,13 @@
         public void onReceiveLocation(BDLocation location) {
             // One fix is enough: stop whether it succeeded or not.
             locationService.stop();
+            // Everyone waiting on this fix is answered once. The list is emptied first so that a
+            // callback may start a new request and register itself again.
+            List<OnLocationResultListener> waiting = new ArrayList<OnLocationResultListener>(pendingListeners);
+            pendingListeners.clear();
             // A null result or a server error stores nothing and posts no event. The values cached
-            // by an earlier fix stay in place, and subscribers hear only about successes.
+            // by an earlier fix stay in place; EventBus subscribers hear only about successes,
+            // while result listeners are told of the failure.
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 SharedPreferencedUtils sp = SharedPreferencedUtils.getInstance(context);
                 sp.putString("addr", location.getAddrStr());
@@ -75,6 +118,13 @@
                 sp.putString("lng", String.valueOf(location.getLongitude()));
                 sp.putString("lat", String.valueOf(location.getLatitude()));
                 EventBus.getDefault().post(new MessageEvent(NewHYConfig.LOCATION_SUCCESS));
+                for (OnLocationResultListener resultListener : waiting) {
+                    resultListener.onLocationSuccess(location);
+                }
+            } else {
+                for (OnLocationResultListener resultListener : waiting) {
+                    resultListener.onLocationFailed(location);
+                }
             }
         }
 
